The banner tests cover the main paths but leave real gaps. Nothing pins where the 20-character cut of text content starts. Refreshing is only checked for one focus cycle: not regaining focus, not a repeated focus event, and not recovery after a refresh that fails. The recovered creative, the prompt before anyone presses its button and the per-banner creatives are never looked at. The same wait for a shown banner is also written out four times. I want these behaviours pinned, so that a change to truncation, the refresh timer or per-banner state fails a test.

The suite starts the main activity, finds the banner R.id.ad1 and drives it through AdTestServer. In four places the same wait, that the banner is visible and has at least one child, is spelled out inline. The refresh period is likewise written as a raw sixty-second idle of the main looper. I will fold the wait into one static awaitShown(AdView) and the idle into tick(). I will also give shown() a static overload that takes any view, so a second banner can be inspected the way adView is. The existing call shown() keeps its meaning by delegating to shown(adView). ad(...) stays exactly as it is, because another test class builds its answers with it, including one with an empty creative.

Truncation is only tested with a 35-character content, "Hello from the ad server, at length", which shows as "Hello from the ad se". That pins the cut at a long input but not the boundary. "Twenty characters ok" has exactly 20 characters: Twenty is 6, then a space, characters brings it to 17, a space and ok bring it to 20. It must show whole. The same text with a "!" appended has 21 characters and must lose only the "!". Today an off-by-one in the cut, such as cutting at 19 or letting 21 through, would pass every test. With the two new cases the first expects List.of("Twenty characters ok", "Ads by Appmedia") and so does the second.

The posts check in textAdShowsInTheBanner uses the literal "type=1&aid=0&test=false". A banner made in code should post exactly the same fields, so I name that string once as POST and use it in both places. The banner made in code then gets a sharper check: after both first loads, server.posts must equal List.of(POST, POST), not merely reach size 2.

failAnswerOrNoServerHidesTheBanner proves that the banner reappears after a fail answer, but only by visibility. It never checks that the reappearing banner shows the new "Back" creative rather than a leftover "Hello". Nothing in the lines I touch shows whether a 404 answer drops the old child, so checking visibility alone is not enough. I will wait until shown() contains "Back" and then assert the full list ["Back", "Ads by Appmedia"]. I will also assert that three posts were made: the first load, the failed one and the recovery. After the server is stopped the request cannot arrive, so the count must still be 3 at the end.

Refreshing has the most untested edges. The existing focus test shows that gaining focus does not load at once. If it did, the post count would already be 3 when "Second" appears, and the test asserts 2. It also shows that one sixty-second idle fires exactly one refresh. From those two facts I can build three more cases without new assumptions about the period.

The first case is regaining focus. After a full cycle, gain, refresh to "Second" and loss, focus comes back with "Third" served. One tick must show "Third", with one child, and three posts in all. A refresh loop that stops for good on the first focus loss fails here, and so does a loop that forgets to restart.

The second case is gaining focus twice with no loss between. Window focus events can repeat. An implementation that schedules a new periodic tick on each gain would run two loops and post twice per period. After two gains and one tick the count must be exactly 2. I use the same 200 ms real pause the existing test uses before its final count, so a stray load on a background thread has time to reach the server.

The third case is a refresh that fails. With focus held, the "ad" body is removed so the next tick gets the fail answer and the banner goes GONE. Then "Again" is served, and the following tick must bring the banner back with that creative, after three posts. If the refresh loop died on a failed load, the banner would stay hidden until focus changed, and no test would notice today.

For the banner made in code, the existing test only counts posts. I will check that the made banner shows ["First", "Ads by Appmedia"] through shown(made). Then I change the answer to "Second" before its tick and wait for the made banner to show it. The layout banner was never focused in this test, so it must still show "First": the refresh of one banner must not repaint the other. Then the made banner loses focus. Like the layout banner in the focus test it must be cleared at once, and another tick plus the real pause must leave the count at 3.

There is a race I have to avoid in those loss-of-focus checks. If focus is lost while a refresh response is still in flight, the late creative could land after the clear and leave a child behind. So every case waits for the refreshed text to be shown before dropping focus, not just for the post to arrive. The post is recorded before the answer goes back, so waiting on the post count alone is not enough.

eachBannerClicksItsOwnAd proves per-banner state only through clicks. I will add the visible side as well. Once the second banner shows "Second", adView must still show ["Hello", "Ads by Appmedia"] and the second banner ["Second", "Ads by Appmedia"]. A shared field for the last creative would break the display the same way it would break the click.

The dialog tests say nothing is dialled or sent until the positive button is pressed, but they never check the "until". Before pressing, getNextStartedActivity() must return null in both the call and the sms case. httpsUrlClickKeepsItsScheme only reads the data string. It should also assert ACTION_VIEW, as the scheme-less case does, so that an https url cannot be routed to some other action unnoticed. unknownActionDoesNothing should also show that the click leaves the banner as it was, still ["Hello", "Ads by Appmedia"]. That list is the plain short content, shown unchanged because it is under the cut.

Every existing assertion stays. Where an inline wait becomes awaitShown, the condition is identical, visible and more than zero children, now read from the AdView passed in. Where a sixty-second idle becomes tick(), the duration is the same, and the comments that explain why the real-thread wait follows stay beside the call. The banner() helper's comment shrinks to "waits for the first load to be shown", since the helper's own comment now says what counts as shown.

awaitShown declares throws Exception, because the tests that call it already declare it, and the lambda captures only its effectively final parameter. No imports change. Thread, List, Duration, Looper and the Robolectric shadows are all already in use in the file.

@@ -49,6 +49,9 @@
 	private AdTestServer server;
 	private ActivityController<SHGJJ> controller;
 	private AdView adView;
+
+	/** The fields every load posts: type 1, device id 0 and test mode off. */
+	private static final String POST = "type=1&aid=0&test=false";
 
 	@Before
 	public void start() throws Exception {
@@ -94,9 +97,25 @@
 	}
 
 	private List<Object> shown() {
+		return shown(adView);
+	}
+
+	private static List<Object> shown(View view) {
 		List<Object> out = new ArrayList<>();
-		texts(adView, out);
+		texts(view, out);
 		return out;
+	}
+
+	/**
+	 * Waits for the banner to be visible with at least one child, the sign that a load was shown.
+	 */
+	private static void awaitShown(AdView view) throws Exception {
+		AdTestServer.await(() -> view.getVisibility() == View.VISIBLE && view.getChildCount() > 0);
+	}
+
+	/** Lets sixty virtual seconds pass, enough for one refresh tick of a focused banner. */
+	private static void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 	}
 
 	private void startApp() {
@@ -107,9 +126,8 @@
 	private void banner(String action, String params) throws Exception {
 		server.answer(ad(action, params, text("Hello")));
 		startApp();
-		// Waits for a visible banner with at least one child, the sign that the first load was
-		// shown.
-		AdTestServer.await(() -> adView.getVisibility() == View.VISIBLE && adView.getChildCount() > 0);
+		// Waits for the first load to be shown.
+		awaitShown(adView);
 	}
 
 	private void click(String action, String params) throws Exception {
@@ -121,13 +139,30 @@
 	public void textAdShowsInTheBanner() throws Exception {
 		server.answer(ad("url", "{}", text("Hello from the ad server, at length")));
 		startApp();
-		AdTestServer.await(() -> adView.getVisibility() == View.VISIBLE && adView.getChildCount() > 0);
+		awaitShown(adView);
 		// The 35-character content is shown cut to its first 20 characters, followed by the fixed
 		// attribution text.
 		assertEquals(List.of("Hello from the ad se", "Ads by Appmedia"), shown());
 		assertNotNull(adView.getBackground());
 		// Exactly one load ran, posting type 1, device id 0 and test mode off.
-		assertEquals(List.of("type=1&aid=0&test=false"), server.posts);
+		assertEquals(List.of(POST), server.posts);
+	}
+
+	@Test
+	public void textOfTwentyCharactersIsShownWhole() throws Exception {
+		// Exactly twenty characters, the longest content that is not cut.
+		server.answer(ad("url", "{}", text("Twenty characters ok")));
+		startApp();
+		awaitShown(adView);
+		assertEquals(List.of("Twenty characters ok", "Ads by Appmedia"), shown());
+	}
+
+	@Test
+	public void textOfTwentyOneCharactersLosesOnlyItsLastOne() throws Exception {
+		server.answer(ad("url", "{}", text("Twenty characters ok!")));
+		startApp();
+		awaitShown(adView);
+		assertEquals(List.of("Twenty characters ok", "Ads by Appmedia"), shown());
 	}
 
 	@Test
@@ -136,7 +171,7 @@
 		// Image creative with code 2, whose s field is the url of the picture served above.
 		server.answer(ad("url", "{}", "{\"code\":2,\"rect\":[0,0,320,50],\"fields\":{\"s\":\"" + server.url("pic.png") + "\"}}"));
 		startApp();
-		AdTestServer.await(() -> adView.getVisibility() == View.VISIBLE && adView.getChildCount() > 0);
+		awaitShown(adView);
 		ImageView image = (ImageView) shown().get(0);
 		assertNotNull(image.getDrawable());
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
@@ -157,26 +192,32 @@
 		server.answer(ad("url", "{}", text("Back")));
 		adView.requestAd();
 		AdTestServer.await(() -> adView.getVisibility() == View.VISIBLE);
+		AdTestServer.await(() -> shown().contains("Back"));
+		// The banner comes back with the new creative alone, after three loads in all.
+		assertEquals(List.of("Back", "Ads by Appmedia"), shown());
+		assertEquals(3, server.posts.size());
 		// With the server stopped the request itself fails; the banner hides and also drops its
 		// creative.
 		server.stop();
 		adView.requestAd();
 		AdTestServer.await(() -> adView.getVisibility() == View.GONE);
 		assertEquals(0, adView.getChildCount());
+		// The stopped server received nothing more.
+		assertEquals(3, server.posts.size());
 	}
 
 	@Test
 	public void focusedBannerRefreshesUntilFocusIsLost() throws Exception {
 		server.answer(ad("url", "{}", text("First")));
 		startApp();
-		AdTestServer.await(() -> adView.getVisibility() == View.VISIBLE && adView.getChildCount() > 0);
+		awaitShown(adView);
 		// Focus starts refreshing; the answer is changed after the first load, so only a refreshed
 		// load can show "Second".
 		controller.windowFocusChanged(true);
 		server.answer(ad("url", "{}", text("Second")));
 		// Sixty virtual seconds let the refresh tick fire; its load runs on a real thread, hence
 		// the wait that follows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		tick();
 		AdTestServer.await(() -> shown().contains("Second"));
 		// The refreshed creative replaces the old one instead of adding to it, and exactly one
 		// refresh ran.
@@ -194,16 +235,86 @@
 	}
 
 	@Test
+	public void bannerRefocusedAfterLosingFocusRefreshesAgain() throws Exception {
+		server.answer(ad("url", "{}", text("First")));
+		startApp();
+		awaitShown(adView);
+		controller.windowFocusChanged(true);
+		server.answer(ad("url", "{}", text("Second")));
+		tick();
+		// Waits for the refreshed creative itself, so no load is in flight when focus is lost.
+		AdTestServer.await(() -> shown().contains("Second"));
+		controller.windowFocusChanged(false);
+
+		// Focus comes back with a new answer; the next tick must load and show it.
+		server.answer(ad("url", "{}", text("Third")));
+		controller.windowFocusChanged(true);
+		tick();
+		AdTestServer.await(() -> shown().contains("Third"));
+		assertEquals(1, adView.getChildCount());
+		assertEquals(3, server.posts.size());
+	}
+
+	@Test
+	public void focusGainedTwiceStillRefreshesOncePerTick() throws Exception {
+		server.answer(ad("url", "{}", text("First")));
+		startApp();
+		awaitShown(adView);
+		// A second focus event without a loss in between must not start a second refresh.
+		controller.windowFocusChanged(true);
+		controller.windowFocusChanged(true);
+		server.answer(ad("url", "{}", text("Second")));
+		tick();
+		AdTestServer.await(() -> shown().contains("Second"));
+		// A real pause gives a stray second load time to reach the server; the count must stay 2.
+		Thread.sleep(200);
+		assertEquals(2, server.posts.size());
+	}
+
+	@Test
+	public void refreshAfterAFailedRefreshShowsTheBannerAgain() throws Exception {
+		server.answer(ad("url", "{}", text("First")));
+		startApp();
+		awaitShown(adView);
+		controller.windowFocusChanged(true);
+		// The refresh tick meets a fail answer and hides the banner...
+		server.bodies.remove("ad");
+		tick();
+		AdTestServer.await(() -> adView.getVisibility() == View.GONE);
+		// ...and the next tick, with an ad served again, brings it back.
+		server.answer(ad("url", "{}", text("Again")));
+		tick();
+		AdTestServer.await(() -> shown().contains("Again"));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		assertEquals(3, server.posts.size());
+	}
+
+	@Test
 	public void bannerMadeInCodeRefreshesLikeTheOneInTheLayout() throws Exception {
 		server.answer(ad("url", "{}", text("First")));
 		startApp();
 		AdView made = new AdView(controller.get());
 		// Posts reaches 2 because the layout banner and this one each load once when made.
 		AdTestServer.await(() -> made.getVisibility() == View.VISIBLE && server.posts.size() == 2);
+		awaitShown(made);
+		// Both loads post the same fields, and the made banner shows the same creative.
+		assertEquals(List.of(POST, POST), server.posts);
+		assertEquals(List.of("First", "Ads by Appmedia"), shown(made));
 		made.onWindowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		server.answer(ad("url", "{}", text("Second")));
+		tick();
 		// Only this focused banner started refreshing, so exactly one more post follows.
 		AdTestServer.await(() -> server.posts.size() == 3);
+		AdTestServer.await(() -> shown(made).contains("Second"));
+		// The layout banner, never focused, keeps its first creative.
+		assertEquals(List.of("First", "Ads by Appmedia"), shown());
+
+		made.onWindowFocusChanged(false);
+		// Losing focus clears this banner too and stops its refreshing.
+		assertEquals(0, made.getChildCount());
+		tick();
+		Thread.sleep(200);
+		assertEquals(3, server.posts.size());
 	}
 
 	@Test
@@ -218,7 +329,9 @@
 	@Test
 	public void httpsUrlClickKeepsItsScheme() throws Exception {
 		click("url", "{\"url\":\"https://example.org/x\"}");
-		assertEquals("https://example.org/x", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://example.org/x", intent.getDataString());
 	}
 
 	@Test
@@ -228,6 +341,10 @@
 		// Made after the answer changes, so it loads the second ad while adView keeps the first.
 		AdView second = new AdView(controller.get());
 		AdTestServer.await(() -> second.getVisibility() == View.VISIBLE);
+		AdTestServer.await(() -> shown(second).contains("Second"));
+		// Each banner also shows its own creative.
+		assertEquals(List.of("Hello", "Ads by Appmedia"), shown());
+		assertEquals(List.of("Second", "Ads by Appmedia"), shown(second));
 		adView.performClick();
 		// Each banner's click uses its own loaded ad, not the ad loaded last by any banner.
 		assertEquals("http://example.org/first", shadowOf(controller.get()).getNextStartedActivity().getDataString());
@@ -255,6 +372,8 @@
 		// A prompt naming the number appears first; nothing is dialled until its positive button
 		// is pressed.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("即将为您接通10086"));
+		// While the prompt is open nothing has been started yet.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work queued by the button click before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -269,6 +388,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt quotes the message text.
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("即将发送短消息\"hi\""));
+		// While the prompt is open nothing has been started yet.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
@@ -284,5 +405,7 @@
 		// An unknown action starts no activity and shows no prompt.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The click leaves the banner as it was, the short content shown whole.
+		assertEquals(List.of("Hello", "Ads by Appmedia"), shown());
 	}
 }
